A slider field tells its input change listeners nothing while the user drags the knob; they hear of the new value only on release. A preview or a number shown beside the slider therefore stays stale for the whole drag, although the field itself already returns the moving value. Let a field be switched, at any time, to report input changes during a drag as well. One drag must still give at most one undoable edit, from the value before the drag to the value at release. Fields that are not switched must behave as they do today.

The listener in this class has one gate at the top of stateChanged: if the slider says its value is adjusting, it returns. Everything after that, the input change event and the undoable edit alike, happens only once the knob is let go. For undo that is right, since nobody wants forty steps for one drag. For input change events it is a choice made on behalf of every listener, and a listener that wants to follow the knob has no way to ask for it.

The mismatch shows inside the field too. The accessor just above setValue returns the slider's value directly, so in the middle of a drag anyone who polls the field gets the moving value, while anyone who listens still holds the one from before the drag. So the data is already there, and only the notification is held back.

Dropping the gate for everybody would be the smallest change, but I don't want it. Existing listeners may do real work on each event, such as recomputing something or writing a value through, and they are written against one event per drag. So the behaviour has to be a choice per field, off by default. I make it a property with a setter and a getter, not a constructor argument, because it is a matter of taste for whoever wires up the form, and it may reasonably change while the field lives.

The harder part is that previousValue serves two purposes today. It is the old value of the input change event and also the starting point of the undoable edit. While both are sent at the same moment, one variable is enough. Once input events go out during the drag, they part ways: each input event should start from the value last reported, while the edit must start from the value before the drag. Advancing previousValue on every intermediate step would leave the edit covering just the last small step, or vanish altogether when the last step has already been reported. So the listener needs a second value, reportedValue, and previousValue keeps its role for undo.

Take a slider at 20 that the user drags through 30 to 45 and releases. With the present lines, the calls at 30 and 45 return early, and the release sends one input change from 20 to 45 and one edit from 20 to 45. With the option off, the new lines give exactly that, because both values are 20 when the release arrives. With it on, listeners get 20 to 30 and then 30 to 45 while the knob moves. The release finds reportedValue already at 45 and sends no further input change, and the edit still runs from 20 to 45.

The second case worth walking through is a drag that returns to where it started: 20, 30, back to 20, release. Today nothing is sent at all, since the final value equals previousValue. With the option on, the listeners need to hear 20 to 30 and 30 to 20, or they would be stuck on 30, but there must be no edit, as nothing changed in the end. That is why I can't keep the single early return on equality. The input event compares with reportedValue, the edit compares with previousValue, and each decides for itself. It also covers the option being switched off in mid-drag: if 30 was the last value reported and the knob is released at 20, the release still sends 30 to 20, so no listener is left with a value that no longer holds.

Silent updates need the same care as now. SliderUndoableEdit applies its values through setValueSilently, which probably turns off both kinds of events for the duration. The present code advances previousValue even then, so that a silent change doesn't leak into the next edit. The new value has to follow the same rule, so reportedValue moves forward whether or not an event was sent, during an adjustment and after it. Otherwise the first event after an undo would start from a value the listeners should no longer be counting from.

I also want to keep the order of things for a completed change: input event first, then the edit, then the bookkeeping. A listener that reacts by setting the slider again re-enters stateChanged, and what it meets there depends on when the values are advanced. For a finished adjustment I therefore update both values together at the very end, where previousValue is updated today. Only the branch for a running adjustment updates reportedValue on its own, right after its event, and then leaves.

The existing comment in stateChanged says the value has not changed while the slider is being adjusted. That was always a loose way to put it, and with the option on it becomes plainly wrong, so it has to be rewritten. The documentation of the class and of the constructor should say when changes are reported, since that is now something a caller decides. The setter should state that undo is not affected, because that is the first thing a reader will worry about.

A test can drive this without a window: setValueIsAdjusting and setValue on a JSlider are enough. It should pin down the default, with one input event and one edit per drag, then the switched-on sequence for 20, 30, 45 with a single edit from 20 to 45. After that come the round trip back to 20 with two input events and no edit, and a silent change followed by an ordinary one, whose event and edit should both start from the silently set value. A last case switches the option off in mid-drag and checks that the release reports from the last value the listeners heard.

@@ -7,12 +7,22 @@
 
 import org.alrania.ui.input.undo.SliderUndoableEdit;
 
+/**
+ * An input field for an integer that is chosen with a slider. Input change
+ * events are sent when an adjustment of the slider is completed and, if the
+ * field is set to report adjustments, also while the slider is being dragged.
+ * An adjustment never leads to more than one undoable edit.
+ */
 public class SliderInputField extends InputField {
 	private final ChangeListener changeListener;
 
+	private boolean reportingAdjustments = false;
+
 	/**
 	 * Creates an input field for the suitable of the given value. Defines an
-	 * input field for the slider.
+	 * input field for the slider. Changes are initially reported only when an
+	 * adjustment of the slider is completed, see
+	 * {@link #setReportingAdjustments(boolean)}.
 	 *
 	 * @param name
 	 *            a unique name identifying the field
@@ -41,6 +51,26 @@
 		return getInputComponent().getValue();
 	}
 
+	/**
+	 * @return true if input change events are also sent while the slider is
+	 *         being adjusted
+	 */
+	public boolean isReportingAdjustments() {
+		return reportingAdjustments;
+	}
+
+	/**
+	 * Sets whether input change events are also sent while the slider is being
+	 * adjusted, and not only when the adjustment is completed. Undoable edits
+	 * are not affected, they always cover the whole adjustment.
+	 *
+	 * @param reportingAdjustments
+	 *            true to report the intermediate values of an adjustment
+	 */
+	public void setReportingAdjustments(boolean reportingAdjustments) {
+		this.reportingAdjustments = reportingAdjustments;
+	}
+
 	public void setValue(int value) {
 		getInputComponent().setValue(value);
 	}
@@ -65,26 +95,39 @@
 	}
 
 	private class SliderListener implements ChangeListener {
+		// The value after the last completed adjustment, where the next
+		// undoable edit starts.
 		private int previousValue;
+		// The value from which the next input change event starts. It differs
+		// from previousValue only while an adjustment is being reported.
+		private int reportedValue;
 
 		public SliderListener(int initialValue) {
 			previousValue = initialValue;
+			reportedValue = initialValue;
 		}
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The value has not changed if the slider is the process of being
-			// adjusted. The method below might then be called many times.
-			if (getInputComponent().getValueIsAdjusting())
+			// This method might be called many times while the slider is in the
+			// process of being adjusted. Those calls only matter if the
+			// adjustment itself is to be reported.
+			boolean adjusting = getInputComponent().getValueIsAdjusting();
+			if (adjusting && !reportingAdjustments)
 				return;
 
 			int currentValue = getInputComponent().getValue();
-			if (currentValue == previousValue)
+			if (currentValue != reportedValue && isSendingInputChangeEvents())
+				fireInputChangeEvent(reportedValue, currentValue);
+
+			if (adjusting) {
+				// The undoable edit has to wait for the end of the adjustment,
+				// so previousValue stays at the value before it.
+				reportedValue = currentValue;
 				return;
-			if (isSendingInputChangeEvents())
-				fireInputChangeEvent(previousValue, currentValue);
+			}
 
-			if (isSendingUndoEvents()) {
+			if (currentValue != previousValue && isSendingUndoEvents()) {
 				SliderUndoableEdit edit = new SliderUndoableEdit(
 						SliderInputField.this, previousValue, currentValue);
 				fireUndoableEditHappened(edit);
@@ -92,6 +135,7 @@
 			// Advanced even when no events are sent, so a change made silently is never reported
 			// later as part of the next edit.
 			previousValue = currentValue;
+			reportedValue = currentValue;
 		}
 	}
 }
